The registration form should treat the default country and the default currency separately. Today only the first preload answer counts. It replaces a country or currency the user has already picked, and if it carries no country or no currency, that default is never filled in later. Preloading should fill in only what is still missing, keep whatever the user has chosen, and let a later resume supply a default that an earlier answer lacked. Once both are known, resuming the screen should stop requesting the preload data. This keeps users' choices intact and saves them from picking values the service could provide.

The preload step is all-or-nothing today. onPreLoadingLoaded applies a result only while dataLoaded is false, and it sets dataLoaded to true at the end of that first pass whatever the result contained. The flag therefore records that an answer arrived, not that the form has a country and a currency. Those are different facts, and the form needs the second one.

Two gaps follow from this. The first is timing: if the user picks a country or a currency before the first answer arrives, the answer still goes through. It writes its own country.id into countryId, and it writes currencyId unconditionally. A missing currency is the worst case, because currency?.id ?: 0L turns a null currency into 0 while the view gets no call about it. The form can then keep displaying the picked currency although the presenter has dropped it.

The second gap is an incomplete answer. A country id of -1 skips the country part and a null currency has nothing to show, yet dataLoaded becomes true anyway. Every later resume sends another request, and its answer is thrown away even when it holds exactly the default that was missing. The existing comment on onPreLoadingLoaded states this outright, so it is known behaviour, but it serves nobody.

The state that answers the real question already exists in the two ids. A countryId of 0 and a currencyId of 0L mean that nothing is selected, which matches the fallback the preload code itself uses for a missing currency. I drop dataLoaded and check each id on its own: the country is applied only when countryId is 0 and the result's country id is not -1, and the currency only when currencyId is 0L and the result has one. The alternative is a pair of flags, one per default, but each pick handler would then have to maintain them, and they could drift away from the ids.

One concrete case is a user who picks country 5 and currency 12 while the first request is still pending, and an answer with country 1 and a null currency. Under the present lines countryId becomes 1 and currencyId becomes 0, so both picks are lost. Under the new conditions neither part applies, and the values stay 5 and 12. If the user has picked only country 5 and the answer holds country 1 and currency 12, the country stays 5 and currency 12 is filled in.

The other case is a first answer with country -1 and no currency, followed on the next resume by country 7 and currency 3. Today the first answer sets dataLoaded, so the second one changes nothing and both ids stay 0. With the new conditions the first answer leaves both ids at 0, and the second sets them to 7 and 3 and tells the view. A half-complete answer works the same way: whichever part arrives is kept, and the other waits for a later resume.

For applying a value I reuse onCountrySelected and onCurrencyLoaded instead of keeping a second copy of their work in the preload path. The comment on onCountrySelected already says that a picked country changes state the same way as a preloaded one, with region and city going back to 0 before the view is told. onCurrencyLoaded sets currencyId and calls showRegistrationType, which is exactly what the preload branch does for a non-null currency. Since both methods now serve two sources, their comments should say so.

Resuming changes too. onViewResumed currently requests the data every time, and BaseRegistrationFragment calls it through its presenter. Once both ids are set, an answer can no longer change anything, so the resume should skip the request. I put that condition in onViewResumed and leave loadPreLoadingData unconditional, so a direct call to it still sends the request. It is worth checking that nothing relies on getServiceGeoInfo being called on each resume for some side effect; probably nothing does.

A few edge cases need care. If two requests overlap, the first answer fills the ids and the second finds them set, so the order causes no trouble. A user-picked country can now sit beside a currency from the preload answer, which may belong to another country. I accept that, because onCurrencyLoaded does not tie the currency to a country, and the user can still change it. A failed request leaves the ids alone, so the next resume tries again only if something is missing, and the comment on loadPreLoadingData has to say that instead of mentioning dataLoaded.

Tests should pin down the independence of the two parts. A pick made before the answer must survive both a differing value and a null currency, and the missing part must still be filled. An empty first answer followed by a complete one must end with both values set and shown. With both ids set, onViewResumed must not call getServiceGeoInfo, while with either one at 0 it must. The plain case, a complete first answer with nothing picked, should still show the country and the currency.

@@ -102,10 +102,11 @@
     private var regionId = 0
     private var cityId = 0
     /**
-     * Set once the first preload result is applied. Later results, requested again on every
-     * resume, are then ignored and cannot overwrite the user's picks.
-     */
-    private var dataLoaded = false
+     * True while the country or the currency is still missing. Each is judged by its own id, so a
+     * value picked by the user counts the same as a preloaded one.
+     */
+    private val needsPreLoading: Boolean
+        get() = countryId == 0 || currencyId == 0L
     /**
      * Starts at -1 until setSelectedId is called; this class only stores the value and reads it
      * back.
@@ -157,8 +158,8 @@
     }
 
     /**
-     * A country picked by id changes state the same way as a preloaded one: region and city go
-     * back to 0 before the view is told.
+     * Applies a country picked by id or taken from a preload result. In both cases region and
+     * city go back to 0 before the view is told.
      */
     private fun onCountrySelected(country: Country) {
         countryId = country.id
@@ -193,6 +194,9 @@
             .disposeOnDestroy()
     }
 
+    /**
+     * Applies a currency picked by id or taken from a preload result.
+     */
     private fun onCurrencyLoaded(currency: Currency) {
         currencyId = currency.id
         viewState.showRegistrationType(currency)
@@ -223,14 +227,18 @@
     }
 
     /**
-     * Every resume asks for the preloaded geo and currency data again; only the first answer is
-     * applied (see onPreLoadingLoaded).
-     */
-    fun onViewResumed() = loadPreLoadingData()
-
-    /**
-     * Errors are only logged: the view gets no message and dataLoaded stays false, so the next
-     * resume asks again.
+     * Asks for the preloaded geo and currency data while the country or the currency is still
+     * missing. Once both are set, a resume requests nothing.
+     */
+    fun onViewResumed() {
+        if (needsPreLoading) {
+            loadPreLoadingData()
+        }
+    }
+
+    /**
+     * Errors are only logged: the view gets no message and the ids keep their values, so the next
+     * resume asks again if one of them is still missing.
      */
     fun loadPreLoadingData() {
         registrationPreLoadingInteractor.getServiceGeoInfo()
@@ -240,27 +248,18 @@
     }
 
     /**
-     * Applies a result only while dataLoaded is false. A country id of -1 skips the country part,
-     * and a null currency sets currencyId to 0 and shows nothing. The flag is set even when
-     * neither part was applied, so a result with country -1 and no currency still blocks every
-     * later preload.
+     * Fills in the country and the currency independently, each only while its id is still 0, so
+     * a value that is already set is never overwritten. A country id of -1 or a null currency
+     * leaves that part missing, and a later result can still supply it.
      */
     private fun onPreLoadingLoaded(result: CountryGeoInfo) {
-        if (!dataLoaded) {
-            val country = result.countryInfo
-            if (country.id != -1) {
-                countryId = country.id
-                regionId = 0
-                cityId = 0
-                viewState.onCountrySelected(country)
-                viewState.showCountry(country)
-            }
-            val currency = result.currency
-            currencyId = currency?.id ?: 0L
-            if (currency != null) {
-                viewState.showRegistrationType(currency)
-            }
-            dataLoaded = true
+        val country = result.countryInfo
+        if (countryId == 0 && country.id != -1) {
+            onCountrySelected(country)
+        }
+        val currency = result.currency
+        if (currencyId == 0L && currency != null) {
+            onCurrencyLoaded(currency)
         }
     }
 
